A requirement descriptor carries a summary risk, SMART and INVEST score alongside the individual risk factors and letter scores. Nothing keeps them in step. The overload that takes the four risk factors leaves the summary risk at 0. The SMART and INVEST letter fields can only be written one by one, and the summary beside them is never filled.

Callers that hold the detailed scores should be able to set them in one step and get a matching summary. The rule is the average of the parts, rounded to the nearest whole score. Existing constructors must keep behaving exactly as they do now.

The descriptor is a bag of public fields, and its two long constructors split the scoring data between them. The thirteen-argument overload sets the summary `risk`, `smart` and `invest` and leaves `riskUsage`, `riskComplexity`, `riskMaturity`, `riskImpact` and all eleven SMART and INVEST letter fields at 0. The fourteen-argument overload does the reverse: it fills the four risk factors, and `risk`, `smart` and `invest` stay 0. The javadoc on each says so plainly. `toString` prints `risk` and not the factors, so a descriptor built from factors reports "risk=0" even when every factor is set. The letter fields `smartS` to `smartT` and `investI` to `investT` have no constructor at all. A caller who has the letters must assign them one by one and work out the summary on its own.

The missing piece is one place that sets a group of detailed scores and derives the summary from them. I mean to add three instance methods. `setRiskFactors` takes the four factors. `setSmartScores` takes the five SMART letters. `setInvestScores` takes the six INVEST letters. Each assigns its fields and then writes the matching summary as the average of the parts, rounded to the nearest whole score. A small private static helper, `average(int sum, int count)`, does the rounding with `Math.round(sum / (float) count)` and casts back to short. The sum is passed as an int, so adding shorts cannot overflow before the division.

The obvious alternative is to compute `risk` inside the fourteen-argument constructor itself. I am not doing that. That overload is already in use: a service builds descriptors through it and passes `-1, "", ""` for project id, name and url. Today its descriptors have `risk` 0, and changing that would silently alter what that code and anything reading `risk` downstream get. The constructors stay exactly as they are, and the derivation happens only when a caller asks for it. Adding more constructor overloads with eleven extra short parameters would also be hard to call correctly. Three setters grouped by scoring scheme read far better.

The summary rule has to be named, since the file gives none. An average keeps the summary on the same scale as the parts, which a sum or product would not. Rounding to nearest is less surprising than integer truncation for a score the user sees. For example, risk factors 3, 2, 4 and 1 sum to 10. Ten over four is 2.5, and `Math.round` gives 3. Under the present code the fourteen-argument constructor with those factors leaves `risk` at 0. After building the same descriptor, a call to `setRiskFactors` with the same values gives `risk` 3. SMART letters 3, 4, 4, 5 and 2 sum to 18, so 18 over 5 is 3.6 and `smart` becomes 4. Today `smart` would stay at whatever the constructor gave it, 0 for the factor overload.

Edge cases come from the file's habit of using -1 for "unset", as the no-argument constructor does for status and priority. If a caller passes -1 for every factor, the average is -1, which keeps the marker. A mix such as -1, 0, 0 and 0 gives -0.25, which `Math.round` turns into 0. The setters do not try to skip unset parts. They average exactly what they are given, and the javadoc on `setRiskFactors` says so, so the caller decides what goes in. The setters overwrite any summary passed to the thirteen-argument constructor. That is the point of calling them, and the comment on that overload will say so.

Comments need mending so nothing becomes misleading. The class header gets a sentence pointing to the setters as the way to keep the summaries in step. The javadoc on the thirteen-argument overload gains a note that the setters can fill the detailed fields afterwards and replace the summary. The javadoc on the factor overload gains a note that `setRiskFactors` derives the summary risk. Their existing statements about which fields stay 0 remain true, because the constructors are untouched.

Nothing else in the class or its callers has to change. Fields keep their names and public access, so direct assignment such as the url set after construction still works. `toString` is untouched and simply shows the derived `risk` once a setter has run.

A test should pin down a few cases. The rounding on 3, 2, 4, 1 should give 3, and the 3.6 case should give 4. An all -1 input should give -1. An INVEST call with six equal letters should return that letter as the summary. The fourteen-argument constructor alone should still leave `risk` at 0. Each setter should assign every letter field, not only the summary.

@@ -2,7 +2,9 @@
  * Carries one requirement's data between callers as public fields. It holds a name and key, status
  * and priority, coverage, risk scores, SMART and INVEST scores, a freeze status and the owning
  * project. Callers read and write the fields directly. Which fields a constructor fills depends on
- * the overload chosen, and every field it skips stays at Java's default of 0 or null.
+ * the overload chosen, and every field it skips stays at Java's default of 0 or null. The risk
+ * factors and the SMART and INVEST letters can also be set as groups through setters, which keep
+ * the matching summary score in step as the rounded average of its parts.
  */
 package com.zenrano.xstudio.sql.tree.descriptor;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only the summary risk, smart and invest scores are set here; the four risk factors and the
-	 * SMART and INVEST letter fields stay 0.
+	 * SMART and INVEST letter fields stay 0. Calling setRiskFactors, setSmartScores or
+	 * setInvestScores afterwards fills them and replaces the matching summary with their average.
 	 */
 	public CRequirementDescriptor(int id, String name, String key, short status, short priority, short coverage, short risk, short smart, short invest, short freezeStatus, int projectId, String projectName, String url) {
 		this.id = id;
@@ -57,7 +60,8 @@
 
 	/**
 	 * This overload sets the four risk factors instead, leaving the summary risk, smart and invest
-	 * at 0.
+	 * at 0. Use setRiskFactors instead of this overload's factors when the summary risk should be
+	 * derived from them.
 	 */
 	public CRequirementDescriptor(int id, String name, String key, short status, short priority, short coverage, short riskUsage, short riskComplexity, short riskMaturity, short riskImpact, short freezeStatus, int projectId, String projectName, String url) {
 		this.id = id;
@@ -76,6 +80,49 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the four risk factors and recomputes the summary risk as their average, rounded to the
+	 * nearest whole score. Every value passed is averaged, including -1.
+	 */
+	public void setRiskFactors(short riskUsage, short riskComplexity, short riskMaturity, short riskImpact) {
+		this.riskUsage = riskUsage;
+		this.riskComplexity = riskComplexity;
+		this.riskMaturity = riskMaturity;
+		this.riskImpact = riskImpact;
+		this.risk = average(riskUsage + riskComplexity + riskMaturity + riskImpact, 4);
+	}
+
+	/**
+	 * Sets the five SMART letter scores and recomputes the summary smart score as their rounded
+	 * average.
+	 */
+	public void setSmartScores(short smartS, short smartM, short smartA, short smartR, short smartT) {
+		this.smartS = smartS;
+		this.smartM = smartM;
+		this.smartA = smartA;
+		this.smartR = smartR;
+		this.smartT = smartT;
+		this.smart = average(smartS + smartM + smartA + smartR + smartT, 5);
+	}
+
+	/**
+	 * Sets the six INVEST letter scores and recomputes the summary invest score as their rounded
+	 * average.
+	 */
+	public void setInvestScores(short investI, short investN, short investV, short investE, short investS, short investT) {
+		this.investI = investI;
+		this.investN = investN;
+		this.investV = investV;
+		this.investE = investE;
+		this.investS = investS;
+		this.investT = investT;
+		this.invest = average(investI + investN + investV + investE + investS + investT, 6);
+	}
+
+	private static short average(int sum, int count) {
+		return (short) Math.round(sum / (float) count);
+	}
+
 	public String toString() {
 		// The key, the SMART and INVEST scores and the project fields are left out of this text.
 		return "(" + id + " " + name + " status=" + status + " priority=" + priority + " coverage=" + coverage + " risk=" + risk + " freezeStatus=" + freezeStatus + ") - " + url;
